The plan-list test serves one plan in which the current phase (the reply names phase 2, under construction) is also the first phase in the list. It then checks that group 0 is expanded. That cannot tell "opens the current phase" apart from "opens whatever group comes first", even though the file says it covers the opened current phase.

Add a case that serves the same phases in reverse order. It should show that the phase under construction opens where it actually stands, and that the not-started phase ahead of it stays collapsed. The existing checks must stay intact.

The single test builds two phases by hand. Phase 2, "水电阶段", is under construction and has one node. Phase 3, "瓷砖阶段", is in preparation and has zero actual dates. The test serves them in that order with a reply whose ui_phase_id is 2, opens the list through WorkPlanRouter.openPlanList("p-1"), waits for two groups and asserts list.isGroupExpanded(0). A comment in the test even admits the coincidence: the reply's ui_phase_id names phase 2, "the first in the list, which matches the group expected to be expanded". So the expansion check passes whether the activity picks the current phase or simply expands group 0.

That is a real gap in what the test claims to cover. An adapter that always expands the first group would pass unchanged. So would an activity that ignores ui_phase_id and the node status altogether. The header comment lists "the opened current phase" among the things covered, and today that coverage holds only by accident of ordering.

The smallest case that separates the two readings serves the same two phases with the preparing one first and the constructing one second, keeping ui_phase_id at 2. Under the current lines there is no such case. Under the new case, group 0 is "瓷砖阶段" and must be collapsed, and group 1 is "水电阶段" and must be expanded.

I keep phase 2 as both the reply's ui_phase_id and the phase whose status is constructing. The activity might choose the current phase from either signal, and I don't want the test to commit to one of them. With both pointing at phase 2, the new case holds under either implementation. It fails only for an implementation that expands by position, which is exactly the weakness to pin down.

Building the phases and opening the list take about twenty lines in the existing test. Copying them into a second test would double the fixture and let the two drift apart. Instead I move the node and phase construction into two static helpers, constructingPhase() and preparingPhase(). I also move the reply, open and wait sequence into openPlanListWith(UserAppConstructPhase...), which returns the ExpandableListView. The varargs order is the list order, which is the one thing the two tests vary.

The existing comments travel with the values they explain. The note that status fields take the enum's integer value goes with constructingPhase(). So does the remark that the node's ui_the_days of 5 differs from the phase's 6. The "not started: no actual dates" note goes with preparingPhase(). Every value stays as it is: start 1700000000, end 1700432000, the next phase from 1700432000 to 1700518400, and zero actual dates. The existing day-count and label assertions therefore keep the same inputs.

The wait in the helper used to be written against a literal 2, with a comment about "the count of 2". In the helper it compares against phases.length, and I reword the comment to match. Both tests pass two phases, so the wait behaves exactly as before. The lambda captures the varargs array, which is effectively final, so it compiles as the old lambda did.

The request check moves into the helper as well. Both tests still await "user_app.UserAppGetProjectConstructPlan" with the 1000 ms timeout and assert str_pid is "p-1", so the second test gets that check too and nothing is loosened. The first test keeps every assertion it has: group 0 expanded, the title, both " 6天" suffixes, the " 2天" suffix and the exact "预计： 0天" for the not-started phase, one child, and the child label "水电验收".

The new test asserts assertFalse(list.isGroupExpanded(0)) and assertTrue(list.isGroupExpanded(1)). That needs a static import of assertFalse next to the other Assert imports. It also reads the titles of both groups through workplan_project_title: group 0 should read "瓷砖阶段" and group 1 "水电阶段". This shows the adapter follows the served order, so the expansion result isn't explained by the adapter re-sorting phases. It also checks that group 1 has exactly one child, labelled "水电验收", because the node must follow its phase to the second position.

I deliberately do not assert a children count for the preparing phase. Its builder sets no rpt_msg_node, and what the adapter reports for an empty node list is not something the existing test relies on. Adding that check would tie the new case to a detail outside its purpose.

The header comment at the top describes what the file covers, so it gets one more sentence. The second test serves the same phases in reverse order so that the opened group is found by the current phase, not by position. The setUp/tearDown remark stays, since each test still gets its own StubServerConnection and the helper reaches it through the field. The comment inside the first test about ui_phase_id naming the first phase remains true there, because that test still passes constructingPhase() first.

With input order [phase 2, phase 3], both the present and new code expect group 0 expanded. With order [phase 3, phase 2], there is no check today. An activity that expands group 0 would expand "瓷砖阶段" and fail the new assertFalse. A correct one expands group 1, "水电阶段", and passes.

@@ -3,11 +3,14 @@
  * WorkPlanRouter and reads the expandable list back. The first phase is under construction, with
  * one node and real dates. The second is in preparation, with zero actual dates. Together they
  * cover the opened current phase, day counts derived from dates, the not-started label and the
- * child rows. setUp and tearDown give each test its own StubServerConnection.
+ * child rows. A second test serves the same phases in reverse order, so the opened group is found
+ * by the current phase rather than by its position. setUp and tearDown give each test its own
+ * StubServerConnection.
  */
 package com.alteza.workplan.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,42 +65,9 @@
 
     @Test
     public void planListShowsPhasesAndNodesFromTheServer() throws Exception {
-        // Status fields take the enum's integer value, so nodes and phases carry plain ints rather
-        // than ConstructStatus.
-        int constructing = ConstructStatus.CONSTRUCT_STATUS_CONSTRUCTING.getValue();
-        // Its ui_the_days of 5 differs from the 6 asserted for the phase, so the phase's count is
-        // not taken from its node.
-        UserAppConstructNode node = new UserAppConstructNode.Builder().ui_phase_id(2).ui_node_id(21)
-                .str_node_name("水电验收").ui_status(constructing).ui_start_time(1700000000).ui_end_time(1700432000)
-                .ui_the_days(5).ui_actual_start_time(1700000000).ui_actual_end_time(1700432000).ui_actual_the_days(5)
-                .build();
-        UserAppConstructPhase phase = new UserAppConstructPhase.Builder().ui_phase_id(2).str_phase_name("水电阶段")
-                .ui_status(constructing).ui_start_time(1700000000).ui_end_time(1700432000)
-                .ui_actual_start_time(1700000000).ui_actual_end_time(1700432000)
-                .rpt_msg_node(Arrays.asList(node)).build();
-        // not started: no actual dates
-        UserAppConstructPhase next = new UserAppConstructPhase.Builder().ui_phase_id(3).str_phase_name("瓷砖阶段")
-                .ui_status(ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()).ui_start_time(1700432000)
-                .ui_end_time(1700518400).ui_actual_start_time(0).ui_actual_end_time(0).build();
         // The reply's ui_phase_id names phase 2, the first in the list, which matches the group
         // expected to be expanded.
-        connection.server.setReply("user_app.UserAppGetProjectConstructPlan",
-                new UserAppGetProjectConstructPlanRsp.Builder().str_pid("p-1").ui_phase_id(2)
-                        .rpt_msg_phase(Arrays.asList(phase, next)).build());
-
-        // No calling activity is passed; the intent is still caught from the application's shadow.
-        WorkPlanRouter.openPlanList("p-1");
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final WorkPlanPlanListActivity activity = Robolectric.buildActivity(WorkPlanPlanListActivity.class, started)
-                .setup().get();
-
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(ResourceIds.Id.elistview);
-        // Both phases appear in the adapter only after the reply is handled, so waiting on the
-        // count of 2 also means the request is already there to read.
-        assertTrue(WorkPlanTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2));
-        UserAppGetProjectConstructPlanReq req = (UserAppGetProjectConstructPlanReq) connection.server
-                .awaitReceived("user_app.UserAppGetProjectConstructPlan", 1000).request;
-        assertEquals("p-1", req.str_pid);
+        final ExpandableListView list = openPlanListWith(constructingPhase(), preparingPhase());
 
         // The current phase opens on its node under construction.
         assertTrue(list.isGroupExpanded(0));
@@ -117,6 +87,24 @@
         assertEquals("水电验收", ((TextView) child.findViewById(ResourceIds.Id.workplan_big_type_child)).getText().toString());
     }
 
+    @Test
+    public void planListOpensTheCurrentPhaseWhereverItStands() throws Exception {
+        // Phase 2 is still the current one but now comes second, so the expanded group follows the
+        // phase rather than the first position in the list.
+        final ExpandableListView list = openPlanListWith(preparingPhase(), constructingPhase());
+
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        View first = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("瓷砖阶段", text(first, ResourceIds.Id.workplan_project_title));
+        View current = list.getExpandableListAdapter().getGroupView(1, true, null, list);
+        assertEquals("水电阶段", text(current, ResourceIds.Id.workplan_project_title));
+        // The node moves with its phase to the second group.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        assertEquals("水电验收", text(child, ResourceIds.Id.workplan_big_type_child));
+    }
+
     /**
      * Reads the text of the TextView with the given id in an adapter-built row; a missing id or a
      * view of another type fails the test with an exception.
@@ -124,4 +112,54 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Serves a reply naming phase 2 as current with the given phases in that order, opens the plan
+     * list through WorkPlanRouter and returns it once every phase is in the adapter. The request
+     * is checked to carry the project id.
+     */
+    private ExpandableListView openPlanListWith(UserAppConstructPhase... phases) throws Exception {
+        connection.server.setReply("user_app.UserAppGetProjectConstructPlan",
+                new UserAppGetProjectConstructPlanRsp.Builder().str_pid("p-1").ui_phase_id(2)
+                        .rpt_msg_phase(Arrays.asList(phases)).build());
+
+        // No calling activity is passed; the intent is still caught from the application's shadow.
+        WorkPlanRouter.openPlanList("p-1");
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final WorkPlanPlanListActivity activity = Robolectric.buildActivity(WorkPlanPlanListActivity.class, started)
+                .setup().get();
+
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(ResourceIds.Id.elistview);
+        // The phases appear in the adapter only after the reply is handled, so waiting on their
+        // count also means the request is already there to read.
+        assertTrue(WorkPlanTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == phases.length));
+        UserAppGetProjectConstructPlanReq req = (UserAppGetProjectConstructPlanReq) connection.server
+                .awaitReceived("user_app.UserAppGetProjectConstructPlan", 1000).request;
+        assertEquals("p-1", req.str_pid);
+        return list;
+    }
+
+    /** Phase 2, under construction with real dates and a single node. */
+    private static UserAppConstructPhase constructingPhase() {
+        // Status fields take the enum's integer value, so nodes and phases carry plain ints rather
+        // than ConstructStatus.
+        int constructing = ConstructStatus.CONSTRUCT_STATUS_CONSTRUCTING.getValue();
+        // Its ui_the_days of 5 differs from the 6 asserted for the phase, so the phase's count is
+        // not taken from its node.
+        UserAppConstructNode node = new UserAppConstructNode.Builder().ui_phase_id(2).ui_node_id(21)
+                .str_node_name("水电验收").ui_status(constructing).ui_start_time(1700000000).ui_end_time(1700432000)
+                .ui_the_days(5).ui_actual_start_time(1700000000).ui_actual_end_time(1700432000).ui_actual_the_days(5)
+                .build();
+        return new UserAppConstructPhase.Builder().ui_phase_id(2).str_phase_name("水电阶段")
+                .ui_status(constructing).ui_start_time(1700000000).ui_end_time(1700432000)
+                .ui_actual_start_time(1700000000).ui_actual_end_time(1700432000)
+                .rpt_msg_node(Arrays.asList(node)).build();
+    }
+
+    /** Phase 3, in preparation and not started: no actual dates. */
+    private static UserAppConstructPhase preparingPhase() {
+        return new UserAppConstructPhase.Builder().ui_phase_id(3).str_phase_name("瓷砖阶段")
+                .ui_status(ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()).ui_start_time(1700432000)
+                .ui_end_time(1700518400).ui_actual_start_time(0).ui_actual_end_time(0).build();
+    }
 }
